The meal overview, report fix info, entry report and department headcount loaders in the employee dashboard view model each spell out the same request and the same failure handling by hand. The rule that a failed load still delivers null is therefore repeated in every callback, and the headcount loader decides which list to fill three separate times. One missed spot would leave a screen waiting or clear the wrong list. Please state that rule once for all four loaders. Endpoints, parameters, delivered values and the public methods must stay as they are.

The four loaders are the same routine written out four times. Each builds a URL from the default service address, sends it through ErsNetManager, and supplies an ErsDataObserver with three callbacks. On success the json goes through Gson and the result is posted. On a service error or a thrown error, null is posted. Only the path, the query map, the parsed type, the part of it that is posted and the receiving LiveData differ, yet those five facts are buried in about twenty lines of ceremony per loader, and nearly twice that for the headcounts.

Nothing is broken today, since every failure callback does post null. The trouble is that the promise to observers holds only because ten separate postValue(null) calls happen to be right: two each in the meal, fix info and entry loaders, and four in getReportDepartInfo. The compiler cannot help here. A callback left empty, or one that posts to the neighbouring field whose element type also fits, builds without complaint.

getReportDepartInfo is where that risk is most real. Its two targets, mDepartInfoTrueLiveData and mDepartInfoFalseLiveData, have the same type, and the isOnJob branch that picks between them appears once in each callback. If one of the two failure branches were swapped, a failed request for one list would null out the other, and it would only show when a request fails.

So I want one private method that owns the request and the three callbacks, with each loader passing in only what is its own. I call it loadReport. It takes the path, the parameter map, the target LiveData and something that turns json into the value to post. The success callback posts the parsed value, both failure callbacks post null, and those are the only three postValue calls left for these four loaders.

The last argument deserves some thought. The obvious choice is to pass a java.lang.reflect.Type and let the shared method call GsonUtils itself. That works for the meal, fix info and entry loaders, where the posted value is exactly what was parsed. It does not work for headcounts: there the json is parsed as a DepartInfoBean, but what gets posted is infoBean.getDepartNumParts(). A Type alone cannot express that extra step, so the largest of the four would either stay outside or need a special case inside the shared method.

A small parsing callback covers both shapes. I declare a private interface ReportParser with a single parse method instead of using java.util.function.Function, because that class is only present on Android from API level 24 and I do not want this tidy-up to lean on the minimum SDK setting. Lambdas themselves should be fine: the current code captures the isOnJob parameter in an anonymous class without marking it final, which already requires Java 8 source level.

It also matters that each TypeToken stays in its own loader. Writing new TypeToken<T>() inside the generic method would compile, but T is erased there, so Gson would not learn the concrete bean class and could hand back generic maps instead. Keeping new TypeToken<MealOverviewBean>() and new TypeToken<List<ReEmEntryBean>>() at the call sites preserves the exact type information Gson receives now. T itself is inferred from the target LiveData, so a parser returning the wrong bean for a bean-typed field should be rejected at compile time wherever its return type is fixed, as it is with getDepartNumParts().

For the headcounts, the target is chosen once, before the request goes out, from the same isOnJob value. Take getReportDepartInfo(false) answered with a service error. At present onServiceError runs its own check, falls to the else branch and posts null to mDepartInfoFalseLiveData. With the new code target is already mDepartInfoFalseLiveData when the call is made, and the shared failure callback posts null to it. The list for true is untouched either way, but the second version has only one decision that can be wrong.

For a successful case, consider the entry report answering with an empty array, []. Today Gson yields an empty List, which goes into reEmList and then to mReEmEntryLiveData. Afterwards the lambda returns that same empty list and loadReport posts it. An observer still gets an empty list there and null on failure, and that distinction is worth keeping because a screen probably treats no entries and no answer differently.

One awkward case should come through unaltered. If the headcount json were the literal null, Gson would return a null DepartInfoBean and getDepartNumParts() would throw from within onSuccess. In the new form the same exception is thrown from the parser, still inside onSuccess, so whatever the network layer does with it stays the same. I am not adding a guard, because that would be a change in behaviour hidden inside a restructuring.

The target is now read when the request is made and not when the response arrives. That would matter only if one of these private fields were reassigned while a request was in flight. I expect them to be set once at declaration, and a quick search before finishing is enough to confirm it. The map argument is still null for the three loaders without parameters, and the headcount loader still passes the map holding isOnJob, so formatUrl receives the same values as before.

The public surface does not move. EmployeeDataActivity obtains this class through createViewModel with EmployeeDataViewModel::class.java, and the constructor that relies on is untouched, as are the names and signatures of the four loaders. The policy methods and the product status request stay outside the shared method: the policy ones show toasts on a service error, and product status unwraps its own envelope, so forcing them in would mean options that only one caller uses. The class comment should name loadReport as the home of the null-on-failure rule, so that the next report loader starts there.

Tests should pin the contract and not the helper. With ErsNetManager replaced by a stub that captures the observer and an executor that runs postValue immediately, each of the four loaders can be driven through onSuccess, onServiceError and onError, checking the path and the posted value. A sentinel value placed in the LiveData beforehand makes a posted null distinguishable from nothing having been posted.

The headcount loader needs the sharpest cases. For both true and false, I would fill the two lists first, fire each callback in turn, and assert that only the requested list changes. Two overlapping requests, true then false with the answers arriving in reverse order, are also worth covering, because each call must hold on to its own target. These tests should pass equally against the present code, which is the best evidence that the restructuring preserves what observers see.

@@ -2,8 +2,9 @@
  * Supplies employee dashboard data through LiveData fields that screens observe: the meal
  * allowance overview, report fix info, the entry report list, department headcounts, policy
  * agreement text and signing, and user product status. Most loaders send a GET through
- * ErsNetManager, parse the json with Gson and postValue the result. The report loaders post null
- * on any failure, so an observer receives a value whether or not the request succeeds. Department
+ * ErsNetManager, parse the json with Gson and postValue the result. The meal and report loaders
+ * share loadReport, which posts null on any failure, so an observer receives a value whether or
+ * not the request succeeds. Department
  * headcounts are split into two LiveData by the isOnJob flag, so both lists can be held at once.
  * getUserProductStatus calls OkHttp directly, adds its own auth and device headers, and unwraps
  * the data field itself.
@@ -77,6 +78,13 @@
         super(application);
     }
 
+    /**
+     * Turns the json of a successful report response into the value its LiveData holds.
+     */
+    private interface ReportParser<T> {
+        T parse(String json);
+    }
+
     public LiveData<MealOverviewBean> getMealOverviewLiveData() {
         return mMealOverviewLiveData;
     }
@@ -113,27 +121,9 @@
      * 获取花名册餐补概览
      */
     public void getEmployeeMealList(){
-        // Success, service error and transport error each post something (the parsed bean or
-        // null), so every request ends in one postValue on this field.
-        ErsNetManager.getInstance().getRequest(UrlUtils.formatUrl(NetConfig.getDefaultServiceUrl(),
-                "/Roster/Meal/Overview", null), new ErsDataObserver() {
-            @Override
-            public void onSuccess(String json) {
-                MealOverviewBean mealBean = GsonUtils.fromJson(json, new TypeToken<MealOverviewBean>() {
-                }.getType());
-                mMealOverviewLiveData.postValue(mealBean);
-            }
-
-            @Override
-            public void onServiceError(int errorCode, String errorMessage) {
-                mMealOverviewLiveData.postValue(null);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mMealOverviewLiveData.postValue(null);
-            }
-        });
+        loadReport("/Roster/Meal/Overview", null, mMealOverviewLiveData,
+                json -> GsonUtils.fromJson(json, new TypeToken<MealOverviewBean>() {
+                }.getType()));
     }
 
     /**
@@ -141,49 +131,17 @@
      * endpoint.
      */
     public void getReportFixInfo(){
-        ErsNetManager.getInstance().getRequest(UrlUtils.formatUrl(NetConfig.getDefaultServiceUrl(),
-                "/Roster/Chart/ReportFixInfo/Get", null), new ErsDataObserver() {
-            @Override
-            public void onSuccess(String json) {
-                ReportFixInfoBean fixBean = GsonUtils.fromJson(json, new TypeToken<ReportFixInfoBean>() {
-                }.getType());
-                mReportFixInfoLiveData.postValue(fixBean);
-            }
-
-            @Override
-            public void onServiceError(int errorCode, String errorMessage) {
-                mReportFixInfoLiveData.postValue(null);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mReportFixInfoLiveData.postValue(null);
-            }
-        });
+        loadReport("/Roster/Chart/ReportFixInfo/Get", null, mReportFixInfoLiveData,
+                json -> GsonUtils.fromJson(json, new TypeToken<ReportFixInfoBean>() {
+                }.getType()));
     }
 
     public void getReportEmployeeEntry() {
-        ErsNetManager.getInstance().getRequest(UrlUtils.formatUrl(NetConfig.getDefaultServiceUrl(),
-                "/Roster/Chart/ReportEmployeeEntry/Get", null), new ErsDataObserver() {
-            @Override
-            public void onSuccess(String json) {
-                // The response is parsed as a JSON array, hence the List TypeToken; the list is
-                // posted exactly as Gson returns it.
-                List<ReEmEntryBean> reEmList = GsonUtils.fromJson(json, new TypeToken<List<ReEmEntryBean>>() {
-                }.getType());
-                mReEmEntryLiveData.postValue(reEmList);
-            }
-
-            @Override
-            public void onServiceError(int errorCode, String errorMessage) {
-                mReEmEntryLiveData.postValue(null);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mReEmEntryLiveData.postValue(null);
-            }
-        });
+        // The response is parsed as a JSON array, hence the List TypeToken; the list is posted
+        // exactly as Gson returns it.
+        loadReport("/Roster/Chart/ReportEmployeeEntry/Get", null, mReEmEntryLiveData,
+                json -> GsonUtils.fromJson(json, new TypeToken<List<ReEmEntryBean>>() {
+                }.getType()));
     }
 
     /**
@@ -196,41 +154,14 @@
         // untouched.
         Map<String, Object> map = new HashMap<>();
         map.put("isOnJob",isOnJob);
-        ErsNetManager.getInstance().getRequest(UrlUtils.formatUrl(NetConfig.getDefaultServiceUrl(),
-                "/Roster/Chart/ReportDepartInfo/Get", map), new ErsDataObserver() {
-            @Override
-            public void onSuccess(String json) {
-                DepartInfoBean infoBean = GsonUtils.fromJson(json, new TypeToken<DepartInfoBean>() {
-                }.getType());
-                // The captured isOnJob parameter picks the target LiveData, so calls for both flag
-                // values fill separate lists instead of overwriting one another.
-                if(isOnJob){
-                    mDepartInfoTrueLiveData.postValue(infoBean.getDepartNumParts());
-                }else {
-                    mDepartInfoFalseLiveData.postValue(infoBean.getDepartNumParts());
-                }
-
-            }
-
-            @Override
-            public void onServiceError(int errorCode, String errorMessage) {
-                // Failures are routed by the same flag, so null goes only to the list that was
-                // requested.
-                if(isOnJob){
-                    mDepartInfoTrueLiveData.postValue(null);
-                }else {
-                    mDepartInfoFalseLiveData.postValue(null);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if(isOnJob){
-                    mDepartInfoTrueLiveData.postValue(null);
-                }else {
-                    mDepartInfoFalseLiveData.postValue(null);
-                }
-            }
+        // The flag picks the target once, for results and failures alike, so calls for both flag
+        // values fill separate lists and null goes only to the list that was requested.
+        MutableLiveData<List<DepartNumPartsData>> target =
+                isOnJob ? mDepartInfoTrueLiveData : mDepartInfoFalseLiveData;
+        loadReport("/Roster/Chart/ReportDepartInfo/Get", map, target, json -> {
+            DepartInfoBean infoBean = GsonUtils.fromJson(json, new TypeToken<DepartInfoBean>() {
+            }.getType());
+            return infoBean.getDepartNumParts();
         });
     }
 
@@ -355,4 +286,29 @@
             }
         });
     }
+
+    /**
+     * Sends the GET behind a meal or report loader. Success posts the parsed value to target;
+     * a service error or a transport error posts null to it.
+     */
+    private <T> void loadReport(String path, Map<String, Object> params,
+                                MutableLiveData<T> target, ReportParser<T> parser) {
+        ErsNetManager.getInstance().getRequest(UrlUtils.formatUrl(NetConfig.getDefaultServiceUrl(),
+                path, params), new ErsDataObserver() {
+            @Override
+            public void onSuccess(String json) {
+                target.postValue(parser.parse(json));
+            }
+
+            @Override
+            public void onServiceError(int errorCode, String errorMessage) {
+                target.postValue(null);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                target.postValue(null);
+            }
+        });
+    }
 }
